The update tests cover "later" and "don't remind me" only for a release that stays optional, and a forced release only on a fresh install. Nothing checks the case where the user silences an optional release for good and the server later marks that same version forced. The user must still be offered it then, with no way to turn it down. That needs a test.

The existing test for silencing works on one optional release, code 50974. It clicks "Later", then checks the "don't remind me" box together with "Later". Each time it restarts the main page and asserts that no guide dialog appears. A forced release is tested separately, in aForcedReleaseCannotBeTurnedDown, on a start where nothing has been stored yet. So the stored choice and the forced flag never meet. The stored choice is probably the "50974_showLater" preference plus a never flag under the same code, kept in UpdateHelper.UPDATE_SETTINGS. A forced release exists for versions the app must not run without. If the manager applied the stored choice before looking at is_force_update, a user who once ticked "don't remind me" would never be told about a mandatory update.

I want a test that follows the real sequence. The release("50974", 0) helper already replaces any earlier release under the same key. So a test can publish the optional release, silence it for good, then call release("50974", 1) and start again. Nothing else in the fixture has to change. I considered writing the preference directly, the way twoDaysPass back-dates the "later" time. That would tie the test to a key and format the test should not depend on, and the never flag's key appears nowhere here. Clicking tipsCb and cancelBtn uses the same path a user takes.

To make the forced offer meaningful, the test first proves that the choice took effect. A second start with the release still optional must show no dialog, as in the existing test. Only then does the server flip the flag. On the forced start, the dialog has to be present, so I assert it is not null instead of letting the next line fail with a NullPointerException. That needs an assertNotNull import next to assertNull. The test also checks that check_layout is GONE, so the forced dialog really is the forced variant and does not offer "don't remind me" again. Between starts, I destroy each controller, as the existing test does after its first start, so an old main page cannot show a dialog that the next check might pick up. Every start() clears VelravikApplication.get().update first, so each wait ends on that start's own check.

Take code 50974 with the never choice stored. If it is published with force 0, the expected result is no dialog, the same as today's test. If it is published with force 1, the expected result is a dialog whose check_layout is GONE. If the manager lets the stored choice win, shown(UpdateGuideDialog.class) returns null and the assertNotNull fails with its message.

No existing check changes. The new case is added after the silencing test, because it builds on the behaviour that test pins down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,29 @@
         start();
         assertNull(shown(UpdateGuideDialog.class));
         assertFalse(VelravikApplication.get().hasNewAppVersion());
+    }
+
+    /** A release silenced for good while optional is offered again once the server marks it forced. */
+    @Test
+    public void aReleaseMadeForcedIsOfferedDespiteDontRemindMe() {
+        release("50974", 0);
+        ActivityController<MainActivity> first = start();
+        // "Don't remind me" together with "Later" silences the optional release for good.
+        shown(UpdateGuideDialog.class).findViewById(R.id.tipsCb).performClick();
+        shown(UpdateGuideDialog.class).findViewById(R.id.cancelBtn).performClick();
+        first.pause().stop().destroy();
+        // While it stays optional, the stored choice holds.
+        ActivityController<MainActivity> second = start();
+        assertNull(shown(UpdateGuideDialog.class));
+        second.pause().stop().destroy();
+
+        // The same code, now forced: the stored choice must not hide it.
+        release("50974", 1);
+        start();
+        UpdateGuideDialog guide = shown(UpdateGuideDialog.class);
+        assertNotNull("a forced release is offered despite don't remind me", guide);
+        // It is the forced dialog, so "don't remind me" is not offered again.
+        assertEquals(View.GONE, guide.findViewById(R.id.check_layout).getVisibility());
     }
 
     /**
